The check for whether an operation is granted in a module's right value is written out three times in the role right panel, so the copies could drift apart and show wrong checks. The rule should be stated once, with every existing result unchanged.

An operation counts as granted when the bit at its number is set in the right value of its module. The present code spells that rule out by hand three times: once for each element of a HashSet value, once for a plain Long value, and once more where a role's rights become checks on the tree. Each copy reads the number into nodeValue, shifts rightValue, masks with 0x0001 and compares preValue with 1. Nothing ties the copies together, so a change to how the bit is read could reach one and miss another.

I put the test into one private method that takes the operation and the right value and answers yes or no. I leave the HashSet and Long branches separate, because they unbox different types and the first has to look at every element; folding them together would touch more than the rule. The two uses also react in opposite ways to a set bit: one sets res to false, the other adds a selection path. So the shared method only reports the bit, and each caller keeps its own reaction.

Take a right value of 5 and operation number 2. Today the shift gives 1 and the mask gives 1, so res becomes false in the first method and the leaf is checked in the second. With the shared method the answer is true and both outcomes are the same. For number 1 the shift gives 2 and the mask gives 0, so res is left alone and the leaf stays unchecked, before and after.

I keep the long local and its cast to int, so the shift count is computed exactly as now, including for unusually large numbers. The comment with the value 5 example still holds where it stands. A test should pin down a set bit, a clear bit and number 0 for both uses, plus a HashSet in which only one element has the bit set, which must still turn res false.

@@ -505,18 +505,14 @@
 				Iterator it = set.iterator();
 				while (it.hasNext()) {
 					long rightValue = (Integer) it.next();
-					long nodeValue = ((FuncOperationObject) obj).getNumber();
-					long preValue = (rightValue >> (int) nodeValue) & 0x0001;
-					if (preValue == 1) {
+					if (isOperationGranted((FuncOperationObject) obj, rightValue)) {
 						res = false;
 					}
 				}
 
 			} else {
 				long rightValue = (Long) value;
-				long nodeValue = ((FuncOperationObject) obj).getNumber();
-				long preValue = (rightValue >> (int) nodeValue) & 0x0001;
-				if (preValue == 1) {
+				if (isOperationGranted((FuncOperationObject) obj, rightValue)) {
 					res = false;
 				}
 			}
@@ -524,6 +520,14 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns true when the bit at the operation's number is set in its module's right value.
+	 */
+	private boolean isOperationGranted(FuncOperationObject operation, long rightValue) {
+		long nodeValue = operation.getNumber();
+		return ((rightValue >> (int) nodeValue) & 0x0001) == 1;
 	}
 
 	/**
@@ -951,11 +955,9 @@
 				String id = ((FuncOperationObject) obj).getFuncId();
 				if (rightMap.containsKey(id)) {
 					long rightValue = rightMap.get(id);
-					long nodeValue = ((FuncOperationObject) obj).getNumber();
 					// Example: value 5 (binary 101) checks the operations numbered 0 and 2 and
 					// leaves number 1 unchecked.
-					long preValue = (rightValue >> (int) nodeValue) & 0x0001;
-					if (preValue == 1) {
+					if (isOperationGranted((FuncOperationObject) obj, rightValue)) {
 						treeManager.getSelectionModel().addSelectionPath(new TreePath(childNode.getPath()));
 					}
 				}
